On devices running API 19 to 22, scheduled push notifications can arrive later than their scheduled time, because the system is free to defer the alarm. They should be armed for exact delivery there too, both when first scheduled and when replacing an earlier alarm.

Both branches that arm the alarm split on the SDK level only at `Build.VERSION_CODES.M`. From API 23 they call `setExactAndAllowWhileIdle`, and everything older falls into the indexed assignment on `alarmManager`, which is Kotlin's form of `AlarmManager.set`. That method was exact up to API 18. Since API 19 it is inexact for apps that target API 19 or higher, which this app probably does, so the system may batch the alarm with others and deliver it after the trigger time. API 19 to 22 therefore get a weaker guarantee than the versions on either side of them.

Take a `scheduledDate.time` of 1700000000000 on an API 21 device. Today the check against `M` fails, `set` receives that value, and the broadcast may go out some time after it. With a middle case for `KITKAT`, the same value goes to `setExact`, which asks for delivery as close to that moment as possible. On API 23 the first condition still matches, so the call is the same as now. On API 18 neither condition matches, and `set` remains correct there.

I keep `set` as the last case instead of replacing it outright, because `setExact` does not exist before API 19 and I still have to check the minimum SDK of the app. `setWindow` would also bound the delay, but a scheduled notification has one intended time, not a range. The `AllowWhileIdle` variant is not available below API 23 and is not needed there, since Doze only arrives with that version. The same middle case has to go into both the replace branch and the first-time branch, otherwise punctuality would depend on whether an alarm with that id already existed. The comment about older versions also needs to describe three cases.

A test should run each branch at API 21 and verify that `setExact` receives `RTC_WAKEUP`, the parsed time and the pending intent. Checks at API 18 and API 23 should pin `set` and `setExactAndAllowWhileIdle` on either side of the new range.

@@ -122,14 +122,21 @@
                         // RTC_WAKEUP trigger, so the device wakes at that wall-clock time.
                         val scheduledDate = CoreUtils.parseDate(scheduleTime)
                         // From API 23, setExactAndAllowWhileIdle lets the alarm fire on time even
-                        // in Doze. Older versions call the plain set method through Kotlin's
-                        // indexed-assignment operator.
+                        // in Doze. API 19 to 22 use setExact, because the plain set method is
+                        // inexact from API 19 on and the system may defer it. Older versions call
+                        // set, which is still exact there, through Kotlin's indexed-assignment
+                        // operator.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Logger2.debug(
                                 "SMTAlarm",
                                 "SCHEDULE TIME [" + scheduledDate + "] - [" + scheduledDate.time + "]"
                             )
                             alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, scheduledDate.time,
+                                pendingIntent
+                            )
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            alarmManager.setExact(
                                 AlarmManager.RTC_WAKEUP, scheduledDate.time,
                                 pendingIntent
                             )
@@ -153,6 +160,11 @@
                                 "SCHEDULE TIME [" + scheduledDate + "] - [" + scheduledDate.time + "]"
                             )
                             alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, scheduledDate.time,
+                                pendingIntent
+                            )
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            alarmManager.setExact(
                                 AlarmManager.RTC_WAKEUP, scheduledDate.time,
                                 pendingIntent
                             )
